The topology tests cover mostly the first happy-path call of each feature. Streams are read only to their first element, so a duplicate or a site B server in a local stream would pass. Only a wrong password is tried at login, and never with a later retry or a second topology beside the shared one. The storage policy call is made once. The updates test leaves a VM renamed in the shared store. A missing update fails with a bare NullPointerException. The suite should pin down these cases so regressions in login, view building and updates are caught.

The class logs one TopologyImpl into site A in start, keeps it and its ServersViewImpl in static fields, and each test asks that view something through get, which blocks on the promise. Failures are read through error, which materializes the promise and returns the exception, or null when the promise succeeded. That helper makes it cheap to check failing calls, yet only one failing topology login is tried.

In findsTheServersOfTheLocalSite every stream is read with next, so only its first element is looked at. If getLocalVcServers or getSrmsFor yielded the local server twice, or a site B server after the local one, the test would still pass. serversAreOkAndNamed does collect getLocalServers, and the map equality rules out extra guids there. But nothing compares the typed streams with that list. Nothing checks that the SRM from getLocalSrmServers is the same object as the one from getSrmsFor, or the HMS from getLocalHmsServers the same as the one from getHmsByVcGuid. I want a case that collects the VC and SRM streams, in the same way getLocalServers is collected now, and asserts one element each with the expected guid. It should also check that getSrmsFor on that VC gives the same list. Then it should check that the three local servers are exactly that VC, that SRM and the HMS of that VC. For the HMS I go through getHmsByVcGuid rather than collecting its own stream, because the file never names an HMS server type, and I would rather not guess one. The existing test also gains a few assertSame checks, so the typed streams and the lookups share one set of objects.

A related gap is that no test says the servers of site B stay out of the local set. pairsAreTheServersOfTheOtherSite reads the guids the pair reports, but never checks that those guids are absent from getLocalServers. A new case collects the local guids into a HashSet. It asserts that none of the three site B guids, and neither guid from the SRM pair, is among them. While it walks the local servers, it also asserts that getServerBy returns the very same object for each guid. Today that is checked only for the SRM.

Login is checked in two ways now: the shared topology is authenticated, and a wrong password on a fresh topology rejects with TokenProvider.InvalidCredentialsException. Three things are open. One is whether the topology recovers after such a failure. Another is whether a wrong user name, as opposed to a wrong password, is rejected the same way. The third is whether a second topology on the same lookup service builds its own view without disturbing the shared one. The file header already allows for a test that needs an unauthenticated topology to build and destroy its own, and all three follow that pattern, with the finally block destroying the topology even when an assertion fails.

For recovery I extend wrongPasswordFailsTheLogin. After the failed attempt, authenticate with the right password must give a null error, and isAuthenticated must turn true. For the wrong user I call authenticate with an unknown user name and the right password. I expect the same InvalidCredentialsException. The stand-in STS probably rejects any user and password pair it does not know as bad credentials, so the expectation is reasonable, and the test pins it. After the destroy I also assert that the shared topology is still authenticated, which costs nothing.

For the second topology, init must give a view that is the topology's own getView, not the same object as the shared _view, and whose local VC, SRM and HMS carry site A's guids. After the destroy, the shared topology must still be authenticated, still return _view, and still answer getLocalVcServers. That is the realistic risk: destroying one TopologyImpl should not tear down something another one relies on.

I deliberately do not add any case around loginPair. remoteLoginAfterLoginToThePair first asserts that remoteLogin fails with ProviderNotAuthenticatedException before loginPair is called on the shared topology. Any other test calling loginPair on _topology, even with a wrong password, could change that precondition depending on test order. Testing it on a separate topology would need the whole pair lookup repeated there, which belongs in a later change.

storagePolicyCallLogsInFirst makes a single call, whose point is that the first call logs in to the storage policy service first. Whether the calls after that first login work is not checked. The test makes the call twice in a loop, with a fresh FuturePromise for each call, and asserts the DebugManager value both times. The first iteration still exercises the login. The second checks the state left behind.

updatesStreamSeesAChange renames vm-17 in site A's store to "renamed" and never puts it back. The store belongs to servers started once in start, so any other test that reads that VM's name depends on whether this one ran first. A rerun of this very test against the same servers would see "renamed" as the first update instead of "vm-a1". I wrap the renames in try/finally and set the name back to "vm-a1" in the finally block. The test also does a second rename, to "renamed-again", so it shows that each change yields its own update in order, not just the first. After the finally it expects the restore itself as a further update with "vm-a1".

Walking through it with values: today the stream yields "vm-a1", then "renamed", and the store keeps "renamed" afterwards. With the new lines the stream yields "vm-a1", "renamed", "renamed-again", "vm-a1", and the store ends as it began. If an assertion inside the try fails, the restore still runs. The final check is then skipped because the test has already failed, which is fine.

The change helper today relies on poll returning null after 60 seconds and the next line throwing NullPointerException. Its comment says as much. A stuck stream therefore shows up as an NPE with no hint of what was awaited. An assertNotNull with the message "no update within 60 seconds" turns that into a proper assertion failure, and the comment is rewritten to match. The timeout stays as it is.

The new lines need assertNotNull, assertNotSame and assertNull from org.junit.Assert, and HashSet and Set from java.util. The header comment's sentence about tests that build their own topology is widened to cover a second, authenticated one. It also says that a test which changes site A's store puts the old value back. No existing assertion is removed or loosened. Every new call is one the file already makes, in the same form: authenticate, init, getView, destroy, collect with an explicit list type, getServerBy, getHmsByVcGuid, getPair and the store's set.

Each new case pins one thing down. The local streams hold exactly site A's servers, and the lookups share their objects. No guid of site B counts as local. A failed login can be followed by a successful one. A wrong user is rejected as bad credentials. A second topology is independent of the shared one. Storage policy calls keep working after the first login. Name updates arrive for every change, and the store is left as it was found.

@@ -4,14 +4,18 @@
  * status and names, their pairs on site B, remote login, storage policy calls and property
  * updates. Each asynchronous call becomes a blocking one through get. Failures are read through
  * error, which materializes the promise so the test gets the exception as a value. The shared
- * topology and view live in static fields; a test that needs an unauthenticated topology builds
- * and destroys its own.
+ * topology and view live in static fields; a test that needs an unauthenticated or a second
+ * topology builds and destroys its own, and a test that changes site A's store puts the old value
+ * back.
  */
 package com.vmware.srm.client.topology.impl.core;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -38,8 +42,10 @@
 import com.vmware.vim.binding.vmodl.query.PropertyCollector.PropertySpec;
 import com.vmware.vim.vmomi.core.types.VmodlTypeMap;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -122,9 +128,49 @@
          // it arrives as the cause.
          assertTrue(error(topology.authenticate(USER, "wrong")) instanceof TokenProvider.InvalidCredentialsException);
          assertFalse(topology.isAuthenticated());
+         // A failed attempt does not spoil the topology: the right password then logs it in.
+         assertNull(error(topology.authenticate(USER, PASSWORD)));
+         assertTrue(topology.isAuthenticated());
       } finally {
          topology.destroy();
       }
+   }
+
+   @Test
+   public void wrongUserFailsTheLogin() throws Exception {
+      TopologyImpl topology = topology();
+      try {
+         // The password is right but no user has that name, which is rejected as bad credentials
+         // just like a wrong password.
+         assertTrue(error(topology.authenticate("no-such-user", PASSWORD))
+               instanceof TokenProvider.InvalidCredentialsException);
+         assertFalse(topology.isAuthenticated());
+      } finally {
+         topology.destroy();
+      }
+      // The shared topology is a different object and stays logged in.
+      assertTrue(_topology.isAuthenticated());
+   }
+
+   @Test
+   public void secondTopologyGetsItsOwnView() throws Exception {
+      // A second topology on the same lookup service logs in on its own and builds its own view
+      // of the same servers; destroying it leaves the shared one untouched.
+      TopologyImpl topology = topology();
+      try {
+         ServersViewImpl view = get(topology.init(USER, PASSWORD));
+         assertTrue(topology.isAuthenticated());
+         assertSame(view, topology.getView());
+         assertNotSame(_view, view);
+         assertEquals(_a.guid("vc"), get(view.getLocalVcServers().next()).guid());
+         assertEquals(_a.guid("srm"), get(view.getLocalSrmServers().next()).guid());
+         assertEquals(_a.guid("hms"), get(view.getLocalHmsServers().next()).guid());
+      } finally {
+         topology.destroy();
+      }
+      assertTrue(_topology.isAuthenticated());
+      assertSame(_view, _topology.getView());
+      assertEquals(_a.guid("vc"), get(_view.getLocalVcServers().next()).guid());
    }
 
    @Test
@@ -140,6 +186,29 @@
       // equal copies.
       assertSame(srm, get(_view.getServerBy(srm.guid())));
       assertSame(vc, srm.vc());
+      // The typed local streams and the lookups by guid and by VC hand out those same objects too.
+      assertSame(vc, get(_view.getServerBy(vc.guid())));
+      assertSame(srm, get(_view.getLocalSrmServers().next()));
+      assertSame(get(_view.getHmsByVcGuid(vc.guid())), get(_view.getLocalHmsServers().next()));
+   }
+
+   @Test
+   public void eachLocalStreamHoldsOneServer() throws Exception {
+      // next only looks at the first element; collect reads the whole stream, so a duplicate or a
+      // server of site B after the local one would show up here.
+      List<VcServer> vcs = get(_view.getLocalVcServers().<List<VcServer>>collect());
+      assertEquals(1, vcs.size());
+      assertEquals(_a.guid("vc"), vcs.get(0).guid());
+      List<SrmServer> srms = get(_view.getLocalSrmServers().<List<SrmServer>>collect());
+      assertEquals(1, srms.size());
+      assertEquals(_a.guid("srm"), srms.get(0).guid());
+      assertEquals(srms, get(_view.getSrmsFor(vcs.get(0).guid()).<List<SrmServer>>collect()));
+      // Together with the HMS of that VC these are all the local servers, and nothing else.
+      List<Server<?>> all = get(_view.getLocalServers().<List<Server<?>>>collect());
+      assertEquals(3, all.size());
+      assertTrue(all.contains(vcs.get(0)));
+      assertTrue(all.contains(srms.get(0)));
+      assertTrue(all.contains(get(_view.getHmsByVcGuid(vcs.get(0).guid()))));
    }
 
    @Test
@@ -169,6 +238,23 @@
       HmsPairSetup hmsPair = get(get(_view.getLocalHmsServers().next()).getPairByGuid(_b.guid("hms")));
       assertEquals(_b.guid("vc"), hmsPair.pairVcGuid());
       assertEquals("Replication-B", hmsPair.pairServerName());
+   }
+
+   @Test
+   public void serversOfTheOtherSiteAreNotLocal() throws Exception {
+      Set<String> local = new HashSet<>();
+      for (Server<?> server : get(_view.getLocalServers().<List<Server<?>>>collect())) {
+         // Every local server is also found by its guid, as the very same object.
+         assertSame(server, get(_view.getServerBy(server.guid())));
+         local.add(server.guid());
+      }
+      assertFalse(local.contains(_b.guid("vc")));
+      assertFalse(local.contains(_b.guid("srm")));
+      assertFalse(local.contains(_b.guid("hms")));
+      // The guids the pair reports belong to site B, not to any local server.
+      SrmPairSetup srmPair = get(get(_view.getLocalSrmServers().next()).getPair());
+      assertFalse(local.contains(srmPair.pairServerGuid()));
+      assertFalse(local.contains(srmPair.pairVcGuid()));
    }
 
    @Test
@@ -202,9 +288,13 @@
    @Test
    public void storagePolicyCallLogsInFirst() throws Exception {
       VcServer vc = get(_view.getLocalVcServers().next());
-      FuturePromise<ManagedObjectReference> manager = new FuturePromise<>();
-      get(vc.spbmService().getServiceInstance()).getPbmDebugManager(manager);
-      assertEquals("DebugManager", get(manager).getValue());
+      // The first call logs in to the storage policy service; the call after it must work the
+      // same way once that login has been done.
+      for (int call = 0; call < 2; call++) {
+         FuturePromise<ManagedObjectReference> manager = new FuturePromise<>();
+         get(vc.spbmService().getServiceInstance()).getPbmDebugManager(manager);
+         assertEquals("DebugManager", get(manager).getValue());
+      }
    }
 
    @Test
@@ -221,15 +311,27 @@
       vc.service().getUpdatesManager().createUpdatesStream(spec, true).consume(updates::add);
       // The first update carries the current name, before anything is changed.
       assertEquals("vm-a1", change(updates).val);
-      // Changing the name in site A's store must produce a second update with the new value.
-      _a.store().set(vm, "name", "renamed");
-      assertEquals("renamed", change(updates).val);
+      try {
+         // Changing the name in site A's store must produce a second update with the new value,
+         // and every further change its own update, in order.
+         _a.store().set(vm, "name", "renamed");
+         assertEquals("renamed", change(updates).val);
+         _a.store().set(vm, "name", "renamed-again");
+         assertEquals("renamed-again", change(updates).val);
+      } finally {
+         // The store is shared by every test, so the original name is put back even when an
+         // assertion fails.
+         _a.store().set(vm, "name", "vm-a1");
+      }
+      // Putting the name back is a change as well and reaches the stream like the others.
+      assertEquals("vm-a1", change(updates).val);
    }
 
    private static Change change(BlockingQueue<PcUpdateResult> updates) throws InterruptedException {
-      // poll returns null after 60 seconds without an update; the next line then throws
-      // NullPointerException and fails the test.
+      // poll returns null after 60 seconds without an update; assertNotNull then fails the test
+      // with a message saying what was awaited.
       PcUpdateResult update = updates.poll(60, TimeUnit.SECONDS);
+      assertNotNull("no update within 60 seconds", update);
       assertEquals(1, update.getChanges().size());
       return update.getChanges().iterator().next();
    }
